The header arrow in ExpandableView does not always match its section. It jumps when a toggle interrupts a running turn, flips when collapse is called on an already collapsed section, turns off-centre if toggled before layout, and can end up pointing the wrong way once setHasAnimatedIcon is changed between toggles. The arrow should always move smoothly from where it is and settle in the right direction.

The animated turn is a RotateAnimation with fixed end points: expanding always plays 0 to 180, collapsing always plays 180 to 0. Neither asks where the arrow is at that moment. The non-animated path writes the view's rotation property instead. So the angle lives in two unrelated places: a transformation kept alive by setFillAfter, and a property that the transformation is drawn on top of. Every symptom but the off-centre turn comes from the fixed start angles or from that split.

Take an expand interrupted halfway. The interpolator is linear, so the arrow stands at 90 degrees; today the collapse starts its animation at 180, and the arrow leaps forward before turning back. If collapse is called on a section whose arrow already rests at 0, the arrow snaps to 180 and winds down for no reason. That is a plausible call, since screens such as the terms and settings ones call expand and collapse themselves. Mixing modes is worse: after an animated expand, switching the animation off and collapsing sets the property to 0, but nothing there clears the filled animation, so the arrow stays at 180.

I want the rotation property to be the only holder of the angle. Animating it through the icon's own animate() does that: the animator reads the current rotation as its start, so the interrupted case runs from 90 to 0 and the redundant collapse from 0 to 0, which shows nothing. The alternative is to keep RotateAnimation and feed it a tracked start angle, but that means recording progress by hand and still reconciling it with setRotation in the other branch. With a single property, the field holding the last RotateAnimation and its import have no purpose left and should go.

The immediate branch needs one addition. Setting rotation does not stop a property animation that is already running, so a turn in progress would overwrite the value on its next frame. Cancelling the icon's animator first makes the assignment final. The pivot code can go too: it halves the measured size at call time, which gives (0, 0) for an icon not yet measured and turns it about its corner. A view's default pivot is its centre once it has a size, so the arrow turns in place either way.

A full turn keeps its direction, linear pace and duration. An interrupted turn takes the whole duration over a shorter arc, which seems acceptable. One difference to check on a device is that property animations follow the system animator duration scale, so with that set to zero the arrow snaps, while the content height may probably still animate. A test should pin the icon's rotation at 180 after expand and 0 after collapse in both modes, with the mode switched in between, and check that a collapse begun mid-turn never raises the angle above its value at that moment.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +38,6 @@
     private ImageView rightIcon;
 
     private boolean animateIcon = true;
-    /**
-     * Holds the latest icon rotation; each expand or collapse replaces it with a new animation.
-     */
-    private RotateAnimation rotateAnimation;
 
     private ExpandableViewListener listener;
 
@@ -193,22 +188,13 @@
 
         if (animateIcon) {
 
-            // The pivot is the icon's centre, taken from its measured size; a 24 by 24 icon turns
-            // about (12, 12).
-            int centerRightX = rightIcon.getMeasuredWidth() / 2;
-            int centerRightY = rightIcon.getMeasuredHeight() / 2;
-
-            rotateAnimation = new RotateAnimation(0, 180, centerRightX, centerRightY);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            // setFillAfter keeps the arrow at 180 degrees after the animation ends instead of
-            // letting it snap back.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(duration);
-
-            rightIcon.startAnimation(rotateAnimation);
+            // The rotation property is animated from the angle the arrow has now, so interrupting
+            // a running turn causes no jump. The default pivot is the icon's centre.
+            rightIcon.animate().rotation(180).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
         } else {
-            // Without animation, the arrow is turned through its rotation property instead.
+            // Without animation, the same property is set at once, after stopping any running turn
+            // that would overwrite it.
+            rightIcon.animate().cancel();
             rightIcon.setRotation(180);
         }
     }
@@ -243,17 +229,9 @@
             }
         }, animationProgressListener);
         if (animateIcon) {
-            int centerRightX = rightIcon.getMeasuredWidth() / 2;
-            int centerRightY = rightIcon.getMeasuredHeight() / 2;
-
-            rotateAnimation = new RotateAnimation(180, 0, centerRightX, centerRightY);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(duration);
-
-            rightIcon.startAnimation(rotateAnimation);
+            rightIcon.animate().rotation(0).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
         } else {
+            rightIcon.animate().cancel();
             rightIcon.setRotation(0);
         }
     }
